The Bluetooth scan test screen lists a device once for every time the scanner reports it. A device that is discovered again, or reported by a second discovery pass, shows up as an extra row. Because the list survives view recreation, the repeats keep piling up. On a test screen meant to show which devices are around, that makes the list long and misleading. Each physical device, identified by its hardware address, should appear exactly once. A repeat report should refresh that device's existing row instead of adding a new one.

Today the device-found callback built in onCreateView does three things. It appends the reported BluetoothDevice to the fragment's devices list without any check. It looks up the RecyclerView's adapter and requires it to be a BluetoothDeviceAdapter. Then it calls notifyItemInserted with the list's last index. The comment above the append says so plainly: a device reported twice appears twice. Nothing in the fragment compares devices. The adapter receives the same list object, so it simply renders whatever has accumulated.

The duplicates come from the scan itself. Classic discovery can report the same device more than once, and a second scan reports everything nearby again. The devices list is created once per fragment instance and is handed to every new adapter across view recreations. So nothing ever resets the repeats, and the list only grows.

The fix belongs in this fragment. The fragment owns the list, and the callback is the only place in this file that writes to it. Deduplicating in the adapter would be wrong, because the adapter only reads the list it is given. It would also leave the list itself full of repeats. Filtering at the scanner would mean changing code outside this file, and the fragment would still depend on that behaviour without being able to see it.

Hardware address is the natural identity. BluetoothDevice exposes getAddress, and two reports of the same radio carry the same address even when other details, such as the name, differ or are filled in later. I considered relying on equality of the device objects. Matching on the address string states the intent directly and lets me keep an index.

I keep a HashMap from address to position next to the list, so a lookup does not scan the whole list on every report. A linear scan would work for a test screen, but the map is no harder to keep correct. It is populated only from the same routine that writes the list. That keeps the two collections in step as long as nothing else mutates devices. The other classes that work with this fragment appear to touch only its scanner field and its FLAGS constant, so that is probably true today. The field is public, though, so I note the invariant in its documentation.

The write logic goes into a method, recordDevice, that returns the position the device now occupies. If the address is already known, the method replaces the entry at that position with the newer BluetoothDevice object and returns that position. Otherwise it appends the device, records the new last index in the map and returns that index. I replace the entry rather than ignoring the repeat, so the list always holds the most recently reported object, in case the adapter reads anything from it that can change. A companion indexOfDevice answers the lookup and returns -1 when the device is absent.

The callback still has to tell the adapter what happened. I compare the list size before and after recordDevice. If the size grew, it announces notifyItemInserted at the returned index, as today. If not, it announces notifyItemChanged at that index, so the existing row is rebound.

I also pull the adapter lookup out of the callback into a private requireDeviceAdapter method. It keeps exactly the current behaviour. It reads the binding field at call time and throws the uninitialized-property exception when the binding is missing. It checkNotNulls the list and throws through checkNotNull when the adapter is not a BluetoothDeviceAdapter. The ordering also stays as it is: the list is written first and the adapter is required afterwards, just as the append precedes the binding check now. A failure therefore leaves the same state behind as before. The bond-state callback is untouched, and its comment about both callbacks reading the binding at call time stays true because the helper reads the field too.

Take two examples with the new code. Suppose the list holds devices with addresses A and B, and C is reported. The present lines append C at index 2 and notify an insertion at 2. The new lines do the same, since C is unknown, and the map gains C at 2. Now suppose A is reported again. The present lines append a second A at index 3 and notify an insertion there, so the screen shows four rows. The new lines find A at 0, overwrite that entry, leave the size at three and notify a change at 0, so the screen keeps three rows.

One edge case is a device whose getAddress returns null. In practice the platform always provides an address, but the API does not promise it in a form I want to key a map on without a check. Such a device cannot be matched. indexOfDevice reports -1, and recordDevice appends it without a map entry, which is exactly today's behaviour for every device.

View recreation needs no special handling. The map is a final field created in the constructor alongside devices, so both persist for the fragment instance and start empty together. A new adapter built in onCreateView sees the deduplicated list, and the map's positions still match it. Entries are never removed, so positions never shift and stored indices never go stale.

The documentation needs to follow the new behaviour. The file header says the callback appends to the list. The devices field's doc describes only persistence. The comment in onCreateView about appends becoming visible after notifyItemInserted now has to mention replacements and notifyItemChanged. The comment above the old append describes the duplicate behaviour that is going away, and it gets replaced by one that states the two outcomes with the same index-2 example. The file needs one new import, java.util.HashMap.

A test should pin down three things. Reporting the same address twice leaves one entry whose object is the second report, with a change notified at its original index. Reporting a new address appends it and notifies an insertion at the last index. Two devices with null addresses both get appended. It is also worth asserting that indexOfDevice agrees with the list's positions after a mix of new and repeated reports, since that is the invariant the map depends on.

@@ -2,7 +2,8 @@
  * Bluetooth scan test screen: it inflates fragment_bt_test, lists found devices in a RecyclerView
  * and shows bond-state changes in a text view. The devices list is shared by reference between
  * BluetoothDeviceAdapter, which reads it, and the device-found callback given to BluetoothScanner,
- * which appends to it and notifies the adapter. onCreateView must set the adapter before it builds
+ * which records each found device in it, one entry per hardware address, and notifies the adapter
+ * of an insertion or a change. onCreateView must set the adapter before it builds
  * the scanner, because the callback casts the list's adapter and fails if that is not a
  * BluetoothDeviceAdapter. BtViewModelProvider supplies ChannelHolderViewModel lazily.
  */
@@ -48,6 +49,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -60,9 +62,16 @@
     public final Lazy viewModel4;
     /**
      * Starts empty for each fragment instance and keeps its entries across view recreations, since
-     * onCreateView hands this same list to each new adapter.
+     * onCreateView hands this same list to each new adapter. Holds at most one entry per hardware
+     * address: a device reported again replaces its earlier entry at the same position. Only
+     * recordDevice should change it, so that deviceIndexByAddress stays in step with it.
      */
     public final ArrayList<BluetoothDevice> devices;
+    /**
+     * Maps each hardware address listed in devices to its position there. Entries are never
+     * removed from devices, so a stored position stays valid for the fragment instance.
+     */
+    private final HashMap<String, Integer> deviceIndexByAddress;
 
     public BtTestFragment() {
         // Both lookups resolve at construction, so Koin must be started before this fragment is
@@ -74,11 +83,72 @@
         // happens only when its value is read.
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InternetConnectionProvider(this));
         devices = new ArrayList<>();
+        deviceIndexByAddress = new HashMap<>();
     }
 
     @Override
     public final BaseFragViewModel getViewModel() {
         return (ChannelHolderViewModel) this.viewModel4.getValue();
+    }
+
+    /**
+     * Returns the position in devices of the entry with the same hardware address as the given
+     * device, or -1 if no such entry is listed or the device has no address.
+     */
+    public final int indexOfDevice(BluetoothDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        String address = device.getAddress();
+        if (address == null) {
+            return -1;
+        }
+        Integer index = this.deviceIndexByAddress.get(address);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Stores a reported device and returns its position in devices. A device whose address is
+     * already listed replaces the entry at that position and the list keeps its size; any other
+     * device is appended. A device without an address cannot be matched and is always appended.
+     */
+    public final int recordDevice(BluetoothDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int existing = indexOfDevice(device);
+        if (existing >= 0) {
+            this.devices.set(existing, device);
+            return existing;
+        }
+        this.devices.add(device);
+        int lastIndex = CollectionsKt.getLastIndex(this.devices);
+        String address = device.getAddress();
+        if (address != null) {
+            this.deviceIndexByAddress.put(address, Integer.valueOf(lastIndex));
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the adapter of the current view's device list. Reads the binding field at call time
+     * and throws if it is not set. If the list's adapter is not a BluetoothDeviceAdapter,
+     * checkNotNull throws, so the adapter must be in place before the scanner reports devices.
+     */
+    private BluetoothDeviceAdapter requireDeviceAdapter() {
+        BaseDeviceScanBinding currentBinding = this.binding;
+        BluetoothDeviceAdapter deviceAdapter = null;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView foundList = currentBinding.deviceList;
+        Intrinsics.checkNotNull(foundList);
+        RecyclerView.Adapter adapter = foundList.getAdapter();
+        if (adapter instanceof BluetoothDeviceAdapter) {
+            deviceAdapter = (BluetoothDeviceAdapter) adapter;
+        }
+        Intrinsics.checkNotNull(deviceAdapter);
+        return deviceAdapter;
     }
 
     @Override
@@ -119,8 +189,9 @@
         Intrinsics.checkNotNull(deviceList);
         ArrayList<BluetoothDevice> deviceItems = this.devices;
         StopScanAction stopScanAction = new StopScanAction(this);
-        // The adapter gets the fragment's own list object, not a copy, so appends in
-        // DeviceFoundCallback become visible to it after notifyItemInserted.
+        // The adapter gets the fragment's own list object, not a copy, so entries that
+        // DeviceFoundCallback appends or replaces become visible to it after notifyItemInserted
+        // or notifyItemChanged.
         deviceList.setAdapter(new BluetoothDeviceAdapter(deviceItems, stopScanAction));
         deviceList.getContext();
         deviceList.setLayoutManager(new LinearLayoutManager(deviceList.getContext()));
@@ -130,7 +201,7 @@
         Context applicationContext = this.requireContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
 
-        // Adds a found device to the list and notifies the adapter
+        // Records a found device in the list and notifies the adapter of an insertion or a change
         final class DeviceFoundCallback extends Lambda implements Function1 {
             public DeviceFoundCallback() {
                 super(1);
@@ -140,28 +211,18 @@
             public final Object invoke(Object o) {
                 BluetoothDevice device = (BluetoothDevice) o;
                 Intrinsics.checkNotNullParameter(device, "it");
-                // Appends without checking for duplicates, so a device reported twice appears
-                // twice. With two devices already listed, the new one lands at index 2, which
-                // getLastIndex returns for the notification.
-                BtTestFragment.this.devices.add(device);
-                BaseDeviceScanBinding currentBinding = BtTestFragment.this.binding;
-                RecyclerView.Adapter deviceAdapter = null;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // A device reported again replaces its earlier entry instead of being listed a
+                // second time. With two devices already listed, a new one lands at index 2 and is
+                // announced as an insertion there; a repeat of the first one stays at index 0 and
+                // is announced as a change there.
+                int sizeBefore = BtTestFragment.this.devices.size();
+                int index = BtTestFragment.this.recordDevice(device);
+                BluetoothDeviceAdapter deviceAdapter = BtTestFragment.this.requireDeviceAdapter();
+                if (BtTestFragment.this.devices.size() > sizeBefore) {
+                    deviceAdapter.notifyItemInserted(index);
+                } else {
+                    deviceAdapter.notifyItemChanged(index);
                 }
-                RecyclerView foundList = currentBinding.deviceList;
-                Intrinsics.checkNotNull(foundList);
-                RecyclerView.Adapter adapter = foundList.getAdapter();
-                // If the list's adapter is not a BluetoothDeviceAdapter, deviceAdapter stays null
-                // and checkNotNull throws, so the adapter must be in place before the scanner
-                // reports devices.
-                if (adapter instanceof BluetoothDeviceAdapter) {
-                    deviceAdapter = (BluetoothDeviceAdapter) adapter;
-                }
-                Intrinsics.checkNotNull(deviceAdapter);
-                int lastIndex = CollectionsKt.getLastIndex(BtTestFragment.this.devices);
-                deviceAdapter.notifyItemInserted(lastIndex);
                 return Unit.INSTANCE;
             }
         }
